The activity_start binding repeats the same knowledge in several places. The layout id is written out separately in each entry point. The one-argument inflate copies the body of the three-argument one instead of reusing it. The five second names are paired with their views by constructor argument position, even though the parent binding has already stored each view under its own name. A future change to one copy can silently miss the others. The class should keep each fact once, with the same public fields and entry points and the same views behind them.

Right now the class extends PagerBinding and adds five public final fields: changeLang, next, pagerIndicator, signIn and signUp. Each one is a second name for a view that PagerBinding already holds. The constructor passes all six views to the superclass, then sets each alias directly from a constructor parameter. changeLang takes nextButton, next takes skipButton, and so on. The existing comment already warns that the pairs are made by argument, not by name. That warning is the weak spot. The superclass has just stored those same objects in nextButton, skipButton, pageIndicator, previousButton and doneButton, which the field Javadoc links to. Yet the constructor re-derives the pairing from parameter positions a second time.

The static entry points have the same problem on a smaller scale. R.layout.activity_start appears three times, once in each inflate overload and once in bind. The one-argument inflate does not reuse the three-argument one. It restates the DataBindingUtil call with null and false filled in. Nothing is wrong today, but the file has three copies of the layout id and two copies of the inflate call.

My plan is to tie each alias to the superclass field it mirrors. After the super call, the constructor will read this.nextButton, this.skipButton, this.pageIndicator, this.previousButton and this.doneButton into the five aliases. The parameters have the same names as those fields, so the explicit this. is needed. Without it the assignments would silently keep using the parameters. The pairing then follows PagerBinding's own names, which is also what the Javadoc on each alias says. The existing comment about the super constructor running first stays, and it now carries real weight: the superclass fields must already be set when the aliases read them. The comment about argument pairing becomes false, so I replace it with one that says the aliases are read back from the parent's fields.

I also considered dropping the five fields and exposing the aliases as getters. Kotlin would still read getSignUp() as binding.signUp, so the start screen would compile. But OnboardingBinding extends this class, and Java code may reach the fields directly. Public final fields are part of the contract, so they stay exactly as declared. Only the way they get their values changes.

For the entry points, I will hold the layout id once in a private static final int and use it in the three-argument inflate and in bind. The one-argument inflate will call the three-argument overload with null and false. That is exactly what it passes today, so its result does not change. The constant is private, so no other file gains a new name to depend on. R ids may not be compile-time constants in every build setup. A static final field initialised from one still works; it just is not inlined, and nothing here needs inlining.

The header comment at the top describes the constructor as copying five of the views. After the change it reads them back from PagerBinding's fields. It also says the entry points use the activity_start layout id, which now lives in one place. I will rewrite those sentences so they match the new lines.

Edge cases mostly concern the field types in PagerBinding. next is declared as Button and changeLang, signIn and signUp as MaterialButton. The constructor parameters have those types, so PagerBinding's fields almost certainly do too. I still have to confirm that, because a wider field type such as Button behind nextButton would not assign to a MaterialButton without a cast. I also assume PagerBinding stores each parameter in the field of the same name. A superclass that stored something else, or nothing, would change what the aliases hold. It probably does the plain assignment, but I need to check that before relying on it.

A concrete example: when DataBindingUtil inflates activity_start and builds the concrete binding, the button passed as nextButton ends up in both nextButton and changeLang. Today changeLang gets it from the parameter; afterwards it gets it from the field the superclass just set. It is the same object either way. So when the start screen sets binding.changeLang.visibility or attaches a click listener to it, it still acts on the language button. Likewise, binding.pagerIndicator.setViewPager(viewPager) still reaches the indicator stored as pageIndicator. For inflate(inflater), the old line called DataBindingUtil.inflate(inflater, R.layout.activity_start, null, false). The new line calls inflate(inflater, null, false), which makes that same call through the constant.

A test should pin down identity, not just equality. After inflating, each of the five pairs should be the same object: changeLang with nextButton, next with skipButton, pagerIndicator with pageIndicator, signIn with previousButton, signUp with doneButton. A second check should confirm that inflate(inflater) returns a binding whose root has no parent, matching the old behaviour with a null parent and no attachment. bind on an inflated activity_start view should still return an ActivityStartBinding.

@@ -1,9 +1,10 @@
 /*
  * Binding for activity_start that keeps PagerBinding's views and adds five final fields pointing
  * at the same view objects. The constructor passes all six views to PagerBinding unchanged, then
- * copies five of them into the extra fields, so both names in each pair refer to one view.
- * viewPager gets no second name. inflate and bind reach the concrete subclass through
- * DataBindingUtil with the activity_start layout id.
+ * reads five of them back from PagerBinding's own fields into the extra fields, so both names in
+ * each pair refer to one view. viewPager gets no second name. inflate and bind reach the concrete
+ * subclass through DataBindingUtil with the activity_start layout id, which is held once in
+ * LAYOUT_ID.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -24,6 +25,9 @@
  * Binding type the screens name for activity_start.xml: the views of {@link pl.lanvovio.dietandtraining.binding.PagerBinding}, also under the names the screens use.
  */
 public abstract class ActivityStartBinding extends pl.lanvovio.dietandtraining.binding.PagerBinding {
+
+  /** The layout every entry point of this binding inflates or binds. */
+  private static final int LAYOUT_ID = R.layout.activity_start;
 
   /** The same view as {@link #nextButton}. */
   @NonNull
@@ -55,28 +59,29 @@
     // The superclass constructor runs first, so all six views are handed over before the second
     // names are assigned.
     super(_bindingComponent, _root, _localFieldCount, nextButton, skipButton, pageIndicator, previousButton, doneButton, viewPager);
-    // Pairs are made by constructor argument, not by name: changeLang takes nextButton, and next
-    // takes skipButton.
-    this.changeLang = nextButton;
-    this.next = skipButton;
-    this.pagerIndicator = pageIndicator;
-    this.signIn = previousButton;
-    this.signUp = doneButton;
+    // Each second name is read back from the field PagerBinding has just set, so the pairing
+    // follows PagerBinding's names rather than the order of the constructor arguments.
+    this.changeLang = this.nextButton;
+    this.next = this.skipButton;
+    this.pagerIndicator = this.pageIndicator;
+    this.signIn = this.previousButton;
+    this.signUp = this.doneButton;
   }
 
   @NonNull
   public static ActivityStartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return DataBindingUtil.inflate(inflater, R.layout.activity_start, root, attachToRoot);
+    return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
   }
 
   @NonNull
   public static ActivityStartBinding inflate(@NonNull LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, R.layout.activity_start, null, false);
+    // Inflates with no parent and without attaching.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   public static ActivityStartBinding bind(@NonNull View view) {
     // Uses the default binding component and casts the result to this type.
-    return (ActivityStartBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_start);
+    return (ActivityStartBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
   }
 }
